A shift template exposes its type, its deleted flag and its linked shift ids only as raw values. The shift mapping code therefore repeats the same "right type and not deleted" condition for fixed, open and rotational shifts, and searches the id list itself. Let templates answer both questions, and let a list of templates be narrowed to those in use for one type, so the rule lives in one place. Existing accessors must keep working.

Today `isDeleted()` just hands back the flag, and nothing beside it says what the flag means for someone choosing a template. The shift mapping code fills that gap: it tests `getType()` against `FIXED`, `OPEN` and `ROTATIONAL` in turn, each time joined with `!isDeleted()`, and then asks `getShiftIds().contains(...)` to see whether a shift belongs to the template. That is one rule written three times outside the class that owns the data. If a fourth copy forgets the deleted check, a removed template turns up again and nothing complains.

I want the rule on the template itself, so I add `isActiveOfType`, `hasShift` and a static `activeOfType` that narrows a list. One alternative is a separate method per shift type, but that triples the surface and needs another method whenever a type is added; a `ShiftType` parameter covers them all. Another is to return only the first matching template, but the mapping code walks the fixed templates with an iterator, so it probably needs all of them. The list method calls `isActiveOfType` for each entry and does not restate the condition, so the two cannot drift apart. Its only extra requirement is the `ArrayList` import.

`hasShift` takes a primitive `long` on purpose. `List.contains` accepts any object, so with linked ids 11 and 12 held as `Long`, asking the list directly for the int literal 12 boxes an `Integer` and gives false, although the shift is linked. Through `hasShift(12)` the argument widens to `long`, boxes to `Long`, and the answer is true. An id of 13 gives false either way, and so does any id when the list is empty.

For the filter, take three templates in this order: A is `FIXED` and not deleted, B is `FIXED` and deleted, C is `OPEN` and not deleted. At present a caller has to loop and test both values to arrive at A alone. With the new method, `activeOfType(templates, ShiftType.FIXED)` returns a list holding only A, and asking for `OPEN` returns only C. `ROTATIONAL` gives an empty list, not null, so the result can be iterated without a check. Input order is kept, the result is a fresh list, and the list passed in is not modified. A null element in the input would still fail, just as calling a getter on it does now.

Nothing existing changes its answer: `isDeleted()` returns the same flag, and the additions only read fields, so the mapping code compiles and behaves as before until someone moves it over, which I leave as a separate step. Tests should pin down that a deleted template of the right type is rejected, that a live template of another type is rejected, that `hasShift` finds a linked id given as an int literal, and that the filter keeps order and leaves its input alone.

@@ -25,6 +25,7 @@
 
 import com.pelvonor.pagarbook.common.util.ParcelDoubleWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -101,6 +102,36 @@
         return this.isDeleted;
     }
 
+    /**
+     * Whether this template is still in use for the given shift type: the type matches and the
+     * template has not been deleted.
+     */
+    public final boolean isActiveOfType(ShiftType shiftType) {
+        return this.type == shiftType && !this.isDeleted;
+    }
+
+    /**
+     * Whether the shift with the given id is linked to this template. The parameter is a long
+     * because shiftIds holds Long values, and List.contains would never match an Integer.
+     */
+    public final boolean hasShift(long shiftId) {
+        return this.shiftIds.contains(shiftId);
+    }
+
+    /**
+     * The templates that are still in use for the given shift type, in the order of the input.
+     * The result is a new list, and the input is left as it is.
+     */
+    public static final List<ShiftTemplatesWithIds2> activeOfType(List<ShiftTemplatesWithIds2> templates, ShiftType shiftType) {
+        List<ShiftTemplatesWithIds2> active = new ArrayList<>();
+        for (ShiftTemplatesWithIds2 template : templates) {
+            if (template.isActiveOfType(shiftType)) {
+                active.add(template);
+            }
+        }
+        return active;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object other) {
         if (this == other) {
